The course-ware contract has no way to report how a subtitle download ends. getSrt returns void in both the Model and the Presenter, and the View has no callback for it. A fragment therefore never learns whether the srt file arrived or failed, and cannot show subtitles when they are ready or tell the learner they are unavailable. The contract should let the srt download report success or failure to the View, the same way the other operations do. The existing Model, Presenter and fragment implementations must keep compiling and behaving as they do now.

Most other operations in this contract follow the same pattern. The Model returns an Observable, the Presenter subscribes, and the View receives the result through a named callback such as collectSuccess or showTextUrl. The srt download is one exception. The Model declares void getSrt, the Presenter declares void getSrt, and the View has nothing matching. The comment on the Model method already admits the result: the outcome never reaches the View. That is a real gap in the contract, not a matter of style, because no implementation of these interfaces can pass the result on without leaving the contract.

The fix that fits the rest of the interface would be to change Model.getSrt to return an Observable. I cannot do that. CourseWareModel implements it as public void getSrt, so changing the return type would break that class. Adding ordinary abstract methods to View would also break FragmentCourseWare, which implements exactly the five current callbacks. So every addition has to be a default method. That keeps all current implementers compiling and leaves their behaviour as it is. The build has to accept Java 8 interface default methods. With RxJava 2 in use it probably does, but that still has to be checked.

On the Model side, I keep getSrt as it is and reword its comment. It is now the plain fire-and-forget call, and it points to the reporting variant. Next to it goes a default downloadSrt with the same three parameters, returning Observable<String>. Its default body wraps getSrt in Observable.fromCallable. It calls getSrt and emits saveName once the call returns. Any unchecked exception getSrt throws becomes an onError. I use an anonymous Callable rather than a lambda to keep the language requirements as low as possible. That needs an import of java.util.concurrent.Callable. The anonymous class calls getSrt unqualified, which resolves to the enclosing Model instance.

The default is only correct if getSrt finishes the download before it returns. Its void signature suggests a blocking call, but CourseWareModel should be checked. If it starts a background download and returns at once, the default would report success too early. For that reason the javadoc says a Model that downloads in the background must override downloadSrt and emit only when the file is saved. I prefer this to a default that always errors. That would make the new path useless until every Model is rewritten, whereas wrapping getSrt gives a working result for the common blocking case.

On the View side, I add two default callbacks. showSrt(String saveName) covers success and showSrtFailed(String saveName, Throwable error) covers failure. Both have empty bodies, so FragmentCourseWare keeps compiling and ignores the result until it chooses to override them. Passing saveName to both lets a View that starts several downloads tell which one finished. Passing the Throwable lets it choose a message without the Presenter having to format one.

The Presenter's getSrt keeps its signature, since CourseWarePresenter implements it with three String parameters. Only its documentation changes. It now states that the operation reports through View.showSrt or View.showSrtFailed, which points implementers at downloadSrt. Wiring CourseWarePresenter to subscribe and forward is left to that class. The contract only has to make it possible and say that it is expected.

Two examples. Take saveName "lesson1.srt" and a getSrt that returns normally. Today nothing observable happens beyond the file being written. With the new lines, downloadSrt emits "lesson1.srt" and completes, and a Presenter forwarding it calls showSrt("lesson1.srt"). Now take a getSrt that throws an IllegalStateException for a bad url. Today that exception escapes into whatever thread called getSrt. Through downloadSrt it becomes onError carrying that exception, and a Presenter can forward it to showSrtFailed. One edge case follows from fromCallable in RxJava 2: a null saveName makes the callable return null, and that is signalled as a NullPointerException error rather than a value. I think that is acceptable, because a download with no save name has no usable result anyway.

A test should pin down four things. First, a Model stub whose getSrt returns normally makes downloadSrt emit exactly saveName and then complete. Second, a stub whose getSrt throws makes downloadSrt fail with that same exception instance. Third, nothing runs until someone subscribes, because fromCallable is lazy. Fourth, a View implemented without overriding the new callbacks still compiles and does nothing when they are called.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface CourseWareContract {
     interface Model extends IBaseModel {
@@ -31,10 +32,27 @@
         Observable<BaseResult<TextUrlResultBean>> getTextUrl(int id, int courseId, int contentId);
 
         /**
-         * Returns void in both Model and Presenter, so the outcome of the srt download never
-         * reaches the View.
+         * Performs the srt download without reporting its outcome. Callers that need to tell the
+         * View whether the subtitles arrived should use {@link #downloadSrt} instead.
          */
         void getSrt(String url, String srtUrl, String saveName);
+
+        /**
+         * Performs the srt download and reports its outcome: emits {@code saveName} once
+         * {@link #getSrt} has returned, or signals the error it threw. The default assumes
+         * {@link #getSrt} finishes the download before returning; a Model that downloads in the
+         * background must override this method so completion is reported only when the file
+         * is saved.
+         */
+        default Observable<String> downloadSrt(final String url, final String srtUrl, final String saveName) {
+            return Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    getSrt(url, srtUrl, saveName);
+                    return saveName;
+                }
+            });
+        }
 
         Observable<String> updateLearningRecord(int courseId, int outlineId, int contentId,int volumeState, int timeLong);
     }
@@ -49,6 +67,19 @@
         void unCollectSuccess();
 
         void showTextUrl(TextUrlResultBean result, String title);
+
+        /**
+         * Called when the srt download has finished and the subtitles were saved under
+         * {@code saveName}. Does nothing unless the View overrides it.
+         */
+        default void showSrt(String saveName) {
+        }
+
+        /**
+         * Called when the srt download failed. Does nothing unless the View overrides it.
+         */
+        default void showSrtFailed(String saveName, Throwable error) {
+        }
     }
 
     interface Presenter {
@@ -62,6 +93,10 @@
 
         void getTextUrl(int id, int courseId, int contentId, String title);
 
+        /**
+         * Downloads the srt file and reports the outcome to the View through
+         * {@link View#showSrt} or {@link View#showSrtFailed}.
+         */
         void getSrt(String url, String srtUrl, String saveName);
 
         void updateLearningRecord(int courseId, int outlineId, int contentId,int videoState, int timeLong);
